Several tests in the app blocker test class pass against implementations that are plainly wrong. Clearing the blocked list is never checked, so a module that skips writing an empty list would pass. Notifications are only ever switched off. The accessibility check is only given input that a plain substring search also handles. The settings screen is only checked for its action, not for being startable outside an activity. The tests should pin down the behaviour their names promise, so that these mistakes fail here rather than on a device.

The tests in this class are meant to say what the bridge modules promise to JavaScript. Several of them exercise only one direction or one input, and a careless implementation can satisfy that. I want each test to fail for the obvious wrong version of the call it covers. No module code changes for this. Only the checks get sharper.

Take setBlockedApps first. The test stores ["com.a", null, "", "com.b"], then ["com.c"], and compares the preference string each time. That shows replacement when the new list is non-empty. It says nothing about emptying the list. A common way to get this wrong is to return early when no valid entries remain. With the present lines, an implementation that leaves "[\"com.c\"]" in place after an empty call still passes. I want two more steps: an empty array must store "[]", and a list of only a null and an empty string must also clear a previously stored ["com.d"]. The stored form so far is compact JSON, "[\"com.c\"]" with no spaces, so the module probably serialises a JSON array, and an empty one writes "[]". I am not inventing a new format. JavaOnlyArray.of is already called with a null among its arguments, so calling it with no arguments, or with null and "", is safe.

The accessibility test is the weakest. It sets the secure setting to "com.other/com.other.Service", expects false, then appends our entry after a colon and expects true. Its comment says our service must be found as one entry among others. But a check that searches the raw string for "com.fenrora/com.fenrora.DefenrasAccessibilityService" passes every assertion in it. Under such a check, the setting "com.fenrora/com.fenrora.DefenrasAccessibilityServiceHelper" resolves true today. It also resolves true when our name sits inside a longer package such as "xcom.fenrora/...". With the sharper test, both must resolve false. That holds whether the module splits on colons and compares whole entries or parses each entry into a component name, and it fails for the substring search.

I am also adding positive cases that a naive split can miss. Ours may stand first in the list or alone without any colon, and both must give true. Switching the setting back to a list without ours must give false again, which catches a module that caches the first answer. The initial check with the setting unset stays as it is. An empty string gets its own check in the new lookalike test. I deliberately do not assert anything about the short "package/.Class" form. Whether the module accepts it is a design choice the test should not make.

Every accessibility case repeats the same pair of calls: put the setting, then resolve isAccessibilityEnabled. The method already spells this out twice, and I am adding six more cases, so a small private helper next to blockedApps() keeps them readable. It takes the services string, writes it under Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES and returns what JsSide.resolved gives. It returns Object, the same as the existing assertEquals(false, JsSide.resolved(...)) calls compare, so assertions keep the same shape. Once the helper exists, the local key variable in the test is unused and goes with the rest of the old body. The lookalike cases get their own test method, so a failure names the actual fault.

openAccessibilitySettings is checked only for the action of the next started activity. The module is a React Native bridge module, so it probably starts the screen from its React context rather than from an activity. Android rejects a start from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. Robolectric records the intent either way, so the present assertion passes with or without the flag. I want to keep the started intent in a local and additionally assert that its flags include FLAG_ACTIVITY_NEW_TASK, by masking the flags rather than comparing them whole. Other flags the module may add are then not my concern.

The notifications test shows the default is on and that setEnabled(false) turns it off. A module that ignores its argument and always stores false passes that. Calling setEnabled(true) afterwards and expecting isEnabled to resolve true closes the gap. I keep the method name, since the test still shows that notifications are on until set off, and the comment I add says what the extra step proves.

I considered covering getInstalledApps too. Its assertions already separate system from user apps, leave out the package without a launcher, and exclude our own package despite its launcher activity, so I see no loose spot there worth touching. The local ReadableMap named app shadows the field, but that is harmless and outside this purpose.

Nothing changes for install(). Other test classes call it with the same four arguments, and it keeps its signature and behaviour. No new imports are needed: Intent and Settings are already imported, and the flag check uses plain assertEquals.

If the modules behave as their names say, every new assertion passes. If any of them has one of the mistakes above, the test now names it. Three places stay my assumption until the suite runs against the real module code: the "[]" form for an empty list, the exact-entry matching, and the new-task flag. The test shows the first two only indirectly, and the flag only follows from how the module probably starts the screen.

@@ -112,32 +112,64 @@
         // A second call replaces the stored list rather than adding to it.
         JsSide.resolved(promise -> module.setBlockedApps(JavaOnlyArray.of("com.c"), promise));
         assertEquals("[\"com.c\"]", blockedApps());
+
+        // An empty list replaces the stored one too, so every app can be unblocked again; a list
+        // that only held empty entries clears it the same way.
+        JsSide.resolved(promise -> module.setBlockedApps(JavaOnlyArray.of(), promise));
+        assertEquals("[]", blockedApps());
+
+        JsSide.resolved(promise -> module.setBlockedApps(JavaOnlyArray.of("com.d"), promise));
+        JsSide.resolved(promise -> module.setBlockedApps(JavaOnlyArray.of(null, ""), promise));
+        assertEquals("[]", blockedApps());
     }
 
     private String blockedApps() {
         return app.getSharedPreferences("DefenrasPrefs", Context.MODE_PRIVATE).getString("blocked_apps_list", null);
     }
 
+    /** Stores the enabled accessibility services setting and returns what the module resolves. */
+    private Object accessibilityEnabledWith(String services) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+        return JsSide.resolved(module::isAccessibilityEnabled);
+    }
+
     @Test
     public void accessibilityIsEnabledOnlyWhenOurServiceIsNamed() {
-        String key = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES;
         // With the setting unset, the module resolves false.
         assertEquals(false, JsSide.resolved(module::isAccessibilityEnabled));
 
-        Settings.Secure.putString(app.getContentResolver(), key, "com.other/com.other.Service");
-        assertEquals(false, JsSide.resolved(module::isAccessibilityEnabled));
+        assertEquals(false, accessibilityEnabledWith("com.other/com.other.Service"));
 
         // Enabled services form a colon-separated list of package/class names, so ours must be
-        // found as one entry among others.
-        Settings.Secure.putString(app.getContentResolver(), key,
-            "com.other/com.other.Service:com.fenrora/com.fenrora.DefenrasAccessibilityService");
-        assertEquals(true, JsSide.resolved(module::isAccessibilityEnabled));
+        // found as one entry among others, wherever it stands in the list.
+        assertEquals(true, accessibilityEnabledWith(
+            "com.other/com.other.Service:com.fenrora/com.fenrora.DefenrasAccessibilityService"));
+        assertEquals(true, accessibilityEnabledWith(
+            "com.fenrora/com.fenrora.DefenrasAccessibilityService:com.other/com.other.Service"));
+        assertEquals(true, accessibilityEnabledWith("com.fenrora/com.fenrora.DefenrasAccessibilityService"));
+
+        // Turning our service off again in the settings is noticed on the next call.
+        assertEquals(false, accessibilityEnabledWith("com.other/com.other.Service"));
+    }
+
+    @Test
+    public void accessibilityIgnoresEntriesThatOnlyContainOurName() {
+        // Each entry has to name our service exactly; an entry that merely contains our name as
+        // part of a longer one belongs to some other service.
+        assertEquals(false, accessibilityEnabledWith("com.fenrora/com.fenrora.DefenrasAccessibilityServiceHelper"));
+        assertEquals(false, accessibilityEnabledWith(
+            "com.other/com.other.Service:xcom.fenrora/com.fenrora.DefenrasAccessibilityService"));
+        assertEquals(false, accessibilityEnabledWith(""));
     }
 
     @Test
     public void openAccessibilitySettingsStartsTheSettingsScreen() {
         assertEquals(true, JsSide.resolved(module::openAccessibilitySettings));
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.getAction());
+        // The module starts the screen from its React context, not from an activity, and Android
+        // refuses such a start unless it opens a new task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -148,5 +180,9 @@
 
         JsSide.resolved(promise -> notifications.setEnabled(false, promise));
         assertEquals(false, JsSide.resolved(notifications::isEnabled));
+
+        // setEnabled stores the value it is given, so notifications can be switched back on.
+        JsSide.resolved(promise -> notifications.setEnabled(true, promise));
+        assertEquals(true, JsSide.resolved(notifications::isEnabled));
     }
 }
